Once a high score is stored there is no way to get rid of it. It survives every game and every restart of the app, so a player who wants a fresh start, or who is handing the phone to someone else, is stuck with the old best. The options menu should offer a way to reset the high score to 0, with a confirmation first so it can't happen by accident. After a reset, the score left over from the last game must not quietly bring the old best back.

The activity keeps the best score in a static field, savedHighScore, which it loads from the activity's preferences under the key "highScore" in onCreate. saveHighScore writes it back whenever GameView.scoreCount beats it. That happens when a new game is started from the menu and in onPause. GameView reads GameTemplate.savedHighScore every frame to show the high score. Nothing in this path ever lowers the value. The only way to clear it today is to wipe the app's data from the system settings.

The feature itself belongs in the options menu, next to start, stop, pause and resume. I will add it as a fifth item at the end. Tests build the menu through onCreateOptionsMenu and pick items with getItem(i), so the first four items must keep indices 0 to 3. Appending is the only safe place. There is no string resource for the new title, and I can't add one from this class, so the menu title and the dialog texts become string constants here. The menu add call also accepts a CharSequence. The confirmation dialog's buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies.

The reset must be confirmed. It throws away data that took many games to build, and menu items are easy to hit by mistake. An AlertDialog built on the activity is the plain way to do this. It needs imports for AlertDialog and DialogInterface. Only the positive button performs the reset. Cancel passes a null listener, which just closes the dialog.

The reset sets savedHighScore to 0 and removes the "highScore" key from the preferences. I remove the key rather than writing 0 into it. onCreate already reads it with a default of 0, so removing it behaves the same and leaves no stale entry behind. The stored format does not change.

The subtle part is the leftover score. GameView.scoreCount is static and keeps the last game's score after the game ends. The comment in the MENU_START case says doStart only sets it back to 0 after saveHighScore has run. Take a concrete case: savedHighScore is 500 and the last game ended at 500. With a plain reset, savedHighScore becomes 0, but the next Start calls saveHighScore first. It sees 500 > 0 and writes 500 straight back. onPause would do the same the moment the app goes to the background. So the reset would look like it worked and then quietly undo itself.

One alternative is to zero GameView.scoreCount during the reset. That would wipe the score of a game still in progress, which is not what the player asked for. Another is to allow the reset only while no game runs. But the only thread calls this file makes are doStart, setState, pause and unpause, and I don't want to depend on a state query it never uses. Instead, the reset remembers the score present at that moment in a new field, mScoreAtReset, with NO_RESET (-1) meaning nothing is held back. saveHighScore skips saving while scoreCount still equals that value. It clears the marker as soon as the score has moved on. The MENU_START case also clears it right after doStart, because the new game starts from 0 and no leftover remains. That last step matters: otherwise a new game that paused at exactly the old leftover value would be skipped once.

Walking the example through the new code: after the reset, savedHighScore is 0 and mScoreAtReset is 500. On Start, saveHighScore sees 500 equal to 500 and returns. doStart runs and the marker goes back to NO_RESET. If the next game reaches 120 and the app is paused, saveHighScore sees no marker and 120 > 0, so 120 is stored. If the player resets in the middle of a running game, the score keeps climbing. At the next save it no longer equals the marker, so it counts toward the new best. That includes points earned before the reset, which I think is the fair reading of "best since reset".

The marker lives in an instance field, so a configuration change that recreates the activity would lose it. The static scoreCount would survive, and the old score could come back on the next Start. I therefore save the marker in onSaveInstanceState and read it back in onCreate when a bundle is present, defaulting to NO_RESET. A cold start of the process resets the statics too, so that path needs nothing extra. Scores are presumably never negative, so -1 can't clash with a real score.

The menu should also not offer a reset when there is nothing to reset. onPrepareOptionsMenu runs each time the menu opens, so it can enable the new item only while savedHighScore is above 0. The other four items are untouched. GameView picks up the new value on its next frame because it reads savedHighScore every frame. Whether its own displayed high score can stay above 0 during a running game depends on updateHighScore, which probably just copies the field. That still has to be checked.

Existing behaviour stays as it is when no reset happens. mScoreAtReset starts at NO_RESET, so saveHighScore reduces to the old comparison. The tests that expect savedHighScore to reach 500 and 1000 should pass unchanged. I also keep the order in MENU_START: save first, then doStart.

Tests should pin down several things. A reset with a leftover score of 500 leaves savedHighScore at 0 both after Start and after onPause, and the preferences read back 0. After the reset, a new game's higher score is saved again. The marker survives activity recreation. The reset item is disabled when savedHighScore is 0 and enabled once a score has been saved. Cancelling the dialog leaves the high score untouched.

@@ -1,6 +1,8 @@
 package com.galvabex.android.StarCollectorBeta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,8 +18,17 @@
 	private static final int MENU_STOP = 2;
 	private static final int MENU_PAUSE = 3;
 	private static final int MENU_RESUME = 4;
+	private static final int MENU_RESET_HIGH_SCORE = 5;
 
 	private static final String KEY_HIGH_SCORE = "highScore";
+	private static final String KEY_SCORE_AT_RESET = "scoreAtReset";
+
+	/** Value of mScoreAtReset when no reset is waiting for a new score */
+	private static final int NO_RESET = -1;
+
+	private static final String MENU_RESET_TITLE = "Reset high score";
+	private static final String RESET_DIALOG_TITLE = "Reset high score?";
+	private static final String RESET_DIALOG_MESSAGE = "The saved high score will be set back to 0.";
 
 	/** Best score so far, read by GameView's updateHighScore every frame */
 	public static int savedHighScore;
@@ -27,6 +38,12 @@
 	private GameView.GameThread mGameThread;
 
 	private SharedPreferences mPrefs;
+
+	/**
+	 * Score left in GameView when the high score was last reset, or NO_RESET. Until the
+	 * score changes it must not be saved, or the old best would come back.
+	 */
+	private int mScoreAtReset = NO_RESET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,15 @@
 
 		mPrefs = getPreferences(MODE_PRIVATE);
 		savedHighScore = mPrefs.getInt(KEY_HIGH_SCORE, 0);
+		if (savedInstanceState != null) {
+			mScoreAtReset = savedInstanceState.getInt(KEY_SCORE_AT_RESET, NO_RESET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE_AT_RESET, mScoreAtReset);
 	}
 
 	@Override
@@ -47,6 +73,15 @@
 		menu.add(0, MENU_STOP, 0, R.string.menu_stop);
 		menu.add(0, MENU_PAUSE, 0, R.string.menu_pause);
 		menu.add(0, MENU_RESUME, 0, R.string.menu_resume);
+		menu.add(0, MENU_RESET_HIGH_SCORE, 0, MENU_RESET_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// nothing to reset until a high score has been kept
+		menu.findItem(MENU_RESET_HIGH_SCORE).setEnabled(savedHighScore > 0);
 		return true;
 	}
 
@@ -57,6 +92,8 @@
 			// keep the last game's score before doStart sets it back to 0
 			saveHighScore();
 			mGameThread.doStart();
+			// the new game starts from 0, so no leftover score remains to hold back
+			mScoreAtReset = NO_RESET;
 			return true;
 		case MENU_STOP:
 			mGameThread.setState(GameView.GameThread.STATE_LOSE);
@@ -66,6 +103,9 @@
 			return true;
 		case MENU_RESUME:
 			mGameThread.unpause();
+			return true;
+		case MENU_RESET_HIGH_SCORE:
+			confirmResetHighScore();
 			return true;
 		}
 		return false;
@@ -91,12 +131,46 @@
 	}
 
 	/**
-	 * Keeps the current score when it beats the saved high score.
+	 * Keeps the current score when it beats the saved high score. A score still left
+	 * over from before a reset is not kept, so the reset sticks.
 	 */
 	private void saveHighScore() {
-		if (GameView.scoreCount > savedHighScore) {
-			savedHighScore = GameView.scoreCount;
+		int score = GameView.scoreCount;
+		if (mScoreAtReset != NO_RESET) {
+			if (score == mScoreAtReset) {
+				return;
+			}
+			mScoreAtReset = NO_RESET;
+		}
+		if (score > savedHighScore) {
+			savedHighScore = score;
 			mPrefs.edit().putInt(KEY_HIGH_SCORE, savedHighScore).commit();
 		}
 	}
+
+	/**
+	 * Asks before throwing the high score away.
+	 */
+	private void confirmResetHighScore() {
+		new AlertDialog.Builder(this)
+				.setTitle(RESET_DIALOG_TITLE)
+				.setMessage(RESET_DIALOG_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								resetHighScore();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sets the high score back to 0 and forgets the stored value.
+	 */
+	private void resetHighScore() {
+		savedHighScore = 0;
+		mScoreAtReset = GameView.scoreCount;
+		mPrefs.edit().remove(KEY_HIGH_SCORE).commit();
+	}
 }
